When someone types a query to narrow the assistant's suggestions, the matches come back in their original order. A title that merely contains the typed letters in the middle of a word can sit above one that begins with them. Text typed in fullwidth letters or digits, as Chinese input methods produce, finds nothing in plain titles, and the reverse fails too.

The closest titles should come first: the whole title, then its beginning, then the start of a later word, then anywhere else, with ties in their present order. Width should not matter. Everything found today must still be found, and an empty query still returns the given list.

I start from what filterByQuery does at present. It walks the query character by character, leaves out every character that k49.C accepts, lowercases the rest with Locale.ROOT, and does the same to each title. A suggestion is kept when rw7.Q0 holds for the prepared title and the prepared query, which is a containment test. The kept suggestions go into one list in the order they arrive, so the result says which titles match but nothing about how well.

That is the first half of the need. Take the query "re" and four suggestions titled "Compare chapters", "Chapter review", "Read aloud" and "Re", in that order. Prepared, they become "comparechapters", "chapterreview", "readaloud" and "re", and all four contain the query. The present lines therefore return them exactly as given, with "Compare chapters" on top, although its "re" is buried at the end of a word, and the exact title last.

The second half is width. The character loop copies a fullwidth letter as it stands, and lowercasing turns a fullwidth capital into a fullwidth small letter, never into a plain one. So the query "ｒｅ" stays fullwidth and is contained in none of the four prepared titles above: the result is an empty list. The same happens the other way round, when a title such as "第１章" carries a fullwidth digit and the reader types a plain "1". This matters for someone writing Chinese, because an input method can easily be left in fullwidth mode while a query is being typed.

I want both handled in one place, since they are one question: how a typed query is compared with a title. The preparation loop is currently written out twice, once for the query and once inside the loop over titles. Adding a width rule to both copies would invite them to drift apart, and a difference between the two sides silently loses matches. I therefore move the preparation into matchText and have the query and every title go through it.

For the width rule I consider java.text.Normalizer with the NFKC form, which also folds fullwidth characters. It does considerably more than that, though: it composes accents, expands ligatures and rewrites several symbols. Composition in particular can break a containment that holds today, for instance a plain "e" inside a title that stores its accent as a separate combining character. The characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from '!' to '~', so subtracting that distance is exact, needs no import and touches nothing outside the range.

Because this folding replaces one character with one character, on both sides alike, it cannot cost a match that exists now. If a prepared title contains the prepared query before folding, it still contains it afterwards. The same characters are left out, the lowercasing uses the same locale, and the containment test is still rw7.Q0 with false as its last argument. The set of results can only grow, and only by titles that differed from the query in width.

For the order I give each title one of four ranks. MATCH_EXACT is for a prepared title equal to the query, MATCH_PREFIX for one that starts with it, MATCH_WORD_START for a title in which a later word starts with it, and MATCH_INSIDE for any remaining containment. NO_MATCH is decided first, by the containment test, so the ranks below it only sort titles that already qualify. I keep these constants and both helpers private, because no other class needs them.

The word rank needs some care, because the prepared text has no blanks left and so no visible word boundaries. Mapping positions from the original title to the prepared one is fragile, since lowercasing can change the length of a string. Instead I look for boundaries in the original title, at each letter or digit that follows a character that is neither, and compare matchText of the remainder from there with the query. This prepares a few short substrings more than strictly necessary, which is a fair price for titles of menu length.

With the four titles above and the query "re", the new lines give "Re" rank 0, "Read aloud" rank 1, "Chapter review" rank 2 and "Compare chapters" rank 3, so the list comes back in exactly that order. The query "ｒｅ" is folded to "re" and yields the same list instead of an empty one. For "第１章" and a plain "1", the digit 0xFF11 becomes 0x31 and the title is found. It gets MATCH_INSIDE, because the character before the digit is itself a letter and no word starts there.

To assemble the result I use one list per rank and join them at the end. Sorting with a comparator would also work, as the library sort is stable, but it would either rank each title repeatedly or require a small holder type for the rank. With a list per rank every title is ranked once, and suggestions of equal rank keep the order they came in simply because they are appended in that order. The order of the incoming list is probably deliberate, so I want it to remain the tie-breaker.

A query may also run across a blank in a title, since blanks are left out on both sides. "reviewall" against "Chapter review all" starts at the word "review", and the remainder prepared from there is "reviewall", so it gets the word rank. "rr" against "Chapter review" only matches across the gap between the two words, so it falls to MATCH_INSIDE. Both are found today and remain found; only their places in the list can move.

The contract towards callers keeps its shape. The signature is untouched, a query that comes out empty still returns the very list that was passed in, and any other query returns a fresh list. The slash command search for a new book passes the token's text and its scoped commands here, so its results will come back in the new order. If some screen accepts the first entry on Enter, that choice becomes the closest title, which is the point, but that is still to be checked where the key is handled.

The comments have to follow. The one above filterByQuery promises input order, which would be false, so it now states the ranking, the tie rule and the empty-query case, and leaves the comparison rules to matchText. The class comment gains a sentence about narrowing suggestions, so a reader learns there that order carries meaning.

A test should pin down the four ranks with the "re" titles, supplied in the reverse of the expected order so that mere containment cannot pass. It should also give two titles of equal rank and check that they stay as supplied, run a fullwidth query against plain titles and a plain one against a fullwidth title, and cover a query with no match. Last, a query consisting only of blanks should return the same list instance, because that is the one case in which no new list is built.

@@ -4,7 +4,8 @@
  * how a reference is labelled, built from a request and parsed back. The mention helpers find an @
  * or / token that ends at the caret, and removeMentionToken cuts a found token out and returns the
  * new caret position. addIfMissing, mergeSelection and sameReference manage the attached reference
- * list: no duplicates, at most eight entries, and the reader's selection first.
+ * list: no duplicates, at most eight entries, and the reader's selection first. filterByQuery
+ * narrows suggestions to a typed query and puts the closest titles first.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
      * Settings keys give requests and references that carry no id and no key.
      */
     public static final Set settingsTypes;
+    /**
+     * Ranks given by matchRank, closest first; filterByQuery lists lower ranks before higher ones.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int NO_MATCH = -1;
 
     static {
         String[] elements = new String[]{"character", "relationship", "item", "foreshadowing", "event", "timeline"};
@@ -252,45 +261,32 @@
     }
 
     /**
-     * Drops every character for which k49.C returns true from both the query and each title, and
-     * lowercases both with Locale.ROOT before matching. Matching therefore ignores case and those
-     * characters. If the query comes out empty, the input list itself is returned. Otherwise a new
-     * list keeps, in input order, each suggestion for which rw7.Q0(title, query, false) holds.
+     * Compares the query with each title in the form matchText gives them. If the query comes out
+     * empty, the input list itself is returned. Otherwise a new list holds every suggestion whose
+     * title contains the query, ordered by matchRank: the whole title, then its beginning, then
+     * the start of a later word, then anywhere else. Equal ranks stay in input order.
      */
     public static final List filterByQuery(String s, List list) {
-        StringBuilder builder = new StringBuilder();
-        int i = 0;
-        while (i < s.length()) {
-            char charAt = s.charAt(i);
-            if (!k49.C(charAt)) {
-                builder.append(charAt);
-            }
-            i++;
-        }
-        String s1 = builder.toString().toLowerCase(Locale.ROOT);
+        String s1 = matchText(s);
         s1.getClass();
         if (s1.length() == 0) {
             return list;
         }
-        ArrayList list1 = new ArrayList();
+        ArrayList[] byRank = new ArrayList[MATCH_INSIDE + 1];
+        for (int rank = 0; rank < byRank.length; rank++) {
+            byRank[rank] = new ArrayList();
+        }
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object o = iterator.next();
-            String d = ((Suggestion) o).title;
-            StringBuilder builder1 = new StringBuilder();
-            int i1 = 0;
-            while (i1 < d.length()) {
-                char charAt = d.charAt(i1);
-                if (!k49.C(charAt)) {
-                    builder1.append(charAt);
-                }
-                i1++;
-            }
-            String s2 = builder1.toString().toLowerCase(Locale.ROOT);
-            s2.getClass();
-            if (rw7.Q0(s2, s1, false)) {
-                list1.add(o);
-            }
+            int rank = matchRank(((Suggestion) o).title, s1);
+            if (rank != NO_MATCH) {
+                byRank[rank].add(o);
+            }
+        }
+        ArrayList list1 = new ArrayList();
+        for (ArrayList ranked : byRank) {
+            list1.addAll(ranked);
         }
         return list1;
     }
@@ -357,6 +353,27 @@
     }
 
     /**
+     * Gives the form in which a query and a title are compared: characters accepted by k49.C are
+     * dropped, fullwidth forms such as 'Ａ' or '１' become their plain counterparts, and the result
+     * is lowercased with Locale.ROOT.
+     */
+    private static final String matchText(String s) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char charAt = s.charAt(i);
+            if (k49.C(charAt)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror '!' to '~' at a fixed distance.
+            if (charAt >= 0xFF01 && charAt <= 0xFF5E) {
+                charAt -= 0xFEE0;
+            }
+            builder.append(charAt);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Counts code points rather than UTF-16 chars in the string that rw7.r1 returns. A character
      * outside the Basic Multilingual Plane, such as an emoji, adds 1 where length() would add 2.
      */
@@ -437,6 +454,32 @@
         String joined = prefix.concat(suffix);
         Integer prefixLength = prefix.length();
         return new ih5(joined, prefixLength);
+    }
+
+    /**
+     * Ranks a title against a query already prepared by matchText, or returns NO_MATCH when the
+     * title does not contain it. A later word starts at a letter or digit that follows any other
+     * character, so "Full-text review" has such starts at "text" and "review".
+     */
+    private static final int matchRank(String title, String query) {
+        String text = matchText(title);
+        if (!rw7.Q0(text, query, false)) {
+            return NO_MATCH;
+        }
+        if (text.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        // Word starts are sought in the title itself, because its prepared form has no blanks left.
+        for (int i = 1; i < title.length(); i++) {
+            boolean wordStart = Character.isLetterOrDigit(title.charAt(i)) && !Character.isLetterOrDigit(title.charAt(i - 1));
+            if (wordStart && matchText(title.substring(i)).startsWith(query)) {
+                return MATCH_WORD_START;
+            }
+        }
+        return MATCH_INSIDE;
     }
 
     /**
